The merge rules that keep one of two values always favour the first one. A caller whose second value is the more specific, say a child's role or state description over its parent's, has no way to ask for it. Let callers choose, when they create a merger, that the second value wins, for every rule that keeps a single value, including the one that takes the first non-null value. Asking for this on a selector that does not keep one of its two values should fail at once with an IllegalArgumentException. Mergers created the way they are today must behave exactly as before.

The keep rules in SemanticsMerger are one-sided. Selectors 0, 2, 4, 5 and 6 cast both arguments, bind them to first and second, and then return first. Selector 7 does the same for a Boolean after unboxing the second argument, and selector 9 returns obj unless it is null, in which case it returns obj2. In all seven the first argument has priority, and nothing a caller passes to either constructor can alter that.

That is a sensible default, but it is only half of what a merge rule should offer. When the first value comes from an outer element and the second from an inner one, the inner value is often the more precise. Today a caller who wants it has to swap the arguments before invoking, which is impossible when some other code does the invoking and merely holds the function.

Take selector 4 with a role A first and a role B second. The present lines return A, and B is bound to a local and dropped. With the new choice switched on, the same call returns B; with it off, it still returns A. For selector 9 with null and "x", both settings give "x", because only one side has anything to give. With "x" and "y", the present result is "x" and the reversed one is "y".

I considered giving each reversed rule its own selector number. That would mean seven new branches that differ from existing ones by a single word, and the number space is already hard to read. Whether the first or the second value wins is independent of which type is being merged, so it belongs beside the selector as a second piece of state. A boolean field called keepSecond says that directly.

The field is set through a new constructor taking an int and a boolean. The existing two-int constructor ignores its first argument and takes the selector from the second, so the new one must not be confused with it. Java does not convert between int and boolean, so the overloads cannot be mixed up. The program creates mergers with a single selector, 17, and with the two-int form ending in 20; both keep resolving to the constructors they use now.

Both old constructors delegate to the new one with false. That leaves a single place where the fields are assigned, and it makes the default explicit. It also means the validation I want runs in one place, while never rejecting anything the old constructors accept, since it only looks at the selector when the second value is asked for.

The validation is there because the choice makes no sense for most selectors. Selector 1 joins lists and selector 10 compares weights; neither discards one whole value in favour of another. Ignoring the flag there would be the easy route, but a caller who asked for the second value and silently got something else would only notice much later. An IllegalArgumentException at construction names the selector and points at the mistake where it is made. I could have read the flag as a request to reverse the weight order too, but that is a different idea and would blur what the option means.

The choice itself goes into a small generic helper, keep, which takes the two values and returns the favoured one. The branches keep their casts exactly as they are, so a mismatched pair still fails with ClassCastException on whichever argument is wrong, even if that argument is the one being discarded. Selector 0 goes through the helper as well. Both sides there are Unit, so the result probably never differs in practice, but leaving it out would make the list of supported selectors harder to explain.

Selector 7 needs some care. The present code unboxes the second argument purely for the NullPointerException that a null produces, and then returns the first as it came. I keep that check regardless of the chosen side. So Boolean.TRUE with null still throws under either setting, and null with Boolean.FALSE still returns null by default, while it returns Boolean.FALSE when the second is favoured. Passing the boxed values through the helper avoids any unboxing of the first argument, which would otherwise add a failure that does not exist now.

Nulls in the other keep rules deserve a decision. Today selectors 2, 4, 5 and 6 return a null first value as null, without falling back to the second. The reversed form mirrors this: a null second value is returned as null. Falling back would quietly turn these rules into the non-null rule of selector 9, which already exists for that purpose. For selector 9 itself I ask the helper for the favoured side and, if that is null, ask again with the arguments swapped, which yields the other side. Two nulls still give null.

Several comments become false or incomplete with this. The one above selector 0 says that these cases keep the first value and drop the second, and the one in selector 7 says the first value is kept; both have to speak of the chosen side. The class comment also needs a sentence on the option, so that a reader learns of it before reaching the switch.

Tests should pin both settings for each of the seven selectors with two distinct values, selector 0 excepted since Unit has only one. For selector 9 they should cover a null on each side and on both. For selector 7 they should check that a null second argument throws under either setting. At construction, selector 1 or 10 with true should throw IllegalArgumentException, while the same selectors with false, and 17 through the one-argument constructor, should be accepted. One case through the two-int constructor should confirm that its first argument is still ignored.

@@ -5,6 +5,9 @@
  * elements that count or collect ThreadContextElement instances, a key function, a launch recorder
  * and several composable calls. Each branch casts its arguments to the types it expects, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * The rules that keep one of their two values favour the first by default. A merger created with
+ * keepSecond set favours the second instead.
  */
 package unnamed;
 
@@ -18,16 +21,54 @@
 
 public final class SemanticsMerger implements BinaryFunction {
     public final int selector;
+    public final boolean keepSecond;
 
     /**
      * The first argument is ignored; only the second sets selector.
      */
     public SemanticsMerger(int i, int i2) {
-        this.selector = i2;
+        this(i2, false);
     }
 
     public SemanticsMerger(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepSecond set, a rule that keeps one of its two values keeps the second. Throws
+     * IllegalArgumentException when keepSecond is set for a selector without such a rule.
+     */
+    public SemanticsMerger(int i, boolean keepSecond) {
+        if (keepSecond && !keepsOneValue(i)) {
+            throw new IllegalArgumentException("selector " + i + " does not keep one of its two values.");
+        }
         this.selector = i;
+        this.keepSecond = keepSecond;
+    }
+
+    /**
+     * True for the selectors whose branch returns one of its two arguments and drops the other.
+     */
+    private static boolean keepsOneValue(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the favoured value as it is, even when it is null.
+     */
+    private <T> T keep(T first, T second) {
+        return this.keepSecond ? second : first;
     }
 
     @Override
@@ -38,11 +79,12 @@
         final Unit obj3 = Unit.INSTANCE;
         boolean flag = true;
         switch (i) {
-            // Cases 0, 2, 4, 5 and 6 keep the first value and drop the second.
+            // Cases 0, 2, 4, 5 and 6 keep the first value and drop the second, or the other way
+            // round when keepSecond is set. Both values are cast either way.
             case 0: {
                 Unit first = (Unit)obj;
                 Unit second = (Unit)obj2;
-                return first;
+                return this.keep(first, second);
             }
             case 1: {
                 // A null first list returns the second list itself. Otherwise a new list holds the
@@ -59,7 +101,7 @@
             case 2: {
                 ConstraintOverrides first = (ConstraintOverrides)obj;
                 ConstraintOverrides second = (ConstraintOverrides)obj2;
-                return first;
+                return this.keep(first, second);
             }
             case 3: {
                 // PaneTitle cannot be merged, so any call here throws.
@@ -70,24 +112,25 @@
             case 4: {
                 SemanticRole first = (SemanticRole)obj;
                 SemanticRole second = (SemanticRole)obj2;
-                return first;
+                return this.keep(first, second);
             }
             case 5: {
                 AutofillTypeValue first = (AutofillTypeValue)obj;
                 AutofillTypeValue second = (AutofillTypeValue)obj2;
-                return first;
+                return this.keep(first, second);
             }
             case 6: {
                 StateDescription first = (StateDescription)obj;
                 StateDescription second = (StateDescription)obj2;
-                return first;
+                return this.keep(first, second);
             }
             case 7: {
-                // Unboxing the second argument throws NullPointerException when it is null;
-                // otherwise the first value is kept.
+                // Unboxing the second argument throws NullPointerException when it is null,
+                // whichever side is favoured; otherwise the favoured value is kept.
                 Boolean first = (Boolean)obj;
-                ((Boolean)obj2).booleanValue();
-                return first;
+                Boolean second = (Boolean)obj2;
+                second.booleanValue();
+                return this.keep(first, second);
             }
             case 8:
                 // Two nulls merge to null; any non-null value goes to Failures.failUnmergeable.
@@ -95,8 +138,11 @@
                     Failures.failUnmergeable();
                 }
                 return null;
-            case 9:
-                return obj == null ? obj2 : obj;
+            case 9: {
+                // The favoured value wins unless it is null; then the other one is returned.
+                Object kept = this.keep(obj, obj2);
+                return kept != null ? kept : this.keep(obj2, obj);
+            }
             case 10: {
                 // A missing weight counts as 0. A first node without weight against a second with
                 // 1.5 gives Float.compare(0, 1.5), which is -1.
